The about screen shows the app's version in two labels, but there is no way to copy it, so someone reporting a problem has to retype it by hand. Long-pressing either version label should copy its text to the clipboard and briefly show what was copied.

Right now `initData` reads the installed `versionName` and writes it, behind the prefixes from `R.string.version` and `R.string.version2`, into `tvVersion` and `tvVersion2`. Click listeners go only on the back icon, the rate row and the update row. The two version labels are display-only. The version string matters most when someone describes a problem, and on this screen it cannot be copied.

I want each label to handle a long press by putting its displayed text on the clipboard. One shared `View.OnLongClickListener` can serve both labels. It reads the text from the pressed view, so each label copies its own prefix and version and no second lookup of the package info is needed. I do not want to send this through the existing `onClick` switch: a plain tap already means navigation on this screen, and a long press fits copying better. I write the listener as an anonymous class rather than a lambda so it matches the explicit `@Override` style of the file. The clipboard work goes into a small private helper placed after `initData`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast` with the copied text. Showing the copied text itself avoids adding a new string resource. If the service comes back null, the helper simply returns.

The listener casts the pressed view to `TextView`. Both labels receive `setText` calls, so they are probably `TextView`s or subclasses, which I should confirm against the layout. The listener returns true so the long press is consumed. Nothing in the existing click handling or in the store-opening path changes. The new imports are `ClipData`, `ClipboardManager`, `TextView` and `Toast`, all from the Android framework.

Suppose `versionName` is 1.2.0. Today a long press on either label does nothing. Afterwards, a long press on `tvVersion` puts the prefix from `R.string.version` followed by 1.2.0 on the clipboard and shows that same text in a toast. A test should check that a long press on each label copies exactly that label's text, and that ordinary taps on the other three views still go where they go now.

@@ -6,11 +6,15 @@
 package com.selviro.leisiteapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selviro.leisiteapp.R;
 import com.selviro.leisiteapp.base.BaseActivity;
@@ -43,6 +47,28 @@
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.llRate.setOnClickListener(this);
         mViewBinding.llVersionUpdate.setOnClickListener(this);
+        // A long press on either version label copies the text that label shows.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mViewBinding.tvVersion.setOnLongClickListener(copyVersion);
+        mViewBinding.tvVersion2.setOnLongClickListener(copyVersion);
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
